Tapping the print button on the collection success screen only shows 敬请期待, so a cashier cannot get a receipt there even though the printing code is already in place. Make the button print the receipt. A sale that has already been sent to the printer should not go out again on a stray tap: ask the cashier first, and let them cancel or print again. If there are no goods to put on the receipt, say so instead of printing. Whatever the printer reports back should also reach the cashier, because today it is silently dropped.

The screen already has most of what it needs. A PrinterSample is built from this activity, the list and Payable, and print shows 开始打印小票 and then calls startPrint on it. What is missing is the connection: the txtPrint branch of ViewClick shows a toast saying 敬请期待 and breaks, so a tap never gets as far as print. The other gap is displayPrinterInfo, which receives a String called info and has an empty body, so anything the printer side says is lost.

The smallest answer would be to call print straight from the switch. I don't want to stop there, because a receipt is a physical record of one sale and the button stays on screen after it is pressed. An impatient second tap would send a second copy. So the tap goes to a small method, requestPrint, which decides whether to print at once, ask, or refuse, and print keeps its single job of starting the printer.

For the repeat case I considered disabling the button after the first tap. That is simpler, but it takes away a legitimate need: paper runs out or jams, and the cashier wants another copy. A confirmation keeps reprinting possible while making it deliberate. I use the platform AlertDialog with 取消 and 再次打印. It belongs to this activity, so showing it should not pause the screen in the way that starting a separate activity would.

The decision rests on a boolean, printed, which becomes true right after startPrint returns. That means the receipt was handed over, not that paper came out. I could try to derive success from the text passed to displayPrinterInfo, but its wording is decided in PrinterSample and matching on it would be fragile. If the first attempt fails, the cost is one extra confirmation on the next tap, which I accept. If startPrint throws, the flag stays false.

The list needs care now that the button does real work. The comment beside the field says the intent's list replaces it and is null if the launcher supplied none. CheckoutCounterActivity starts this screen with an intent; whether it always attaches goods still has to be checked. PrinterSample probably walks the list to print its lines, so a null there would probably fail, and an empty one would give a receipt with nothing sold on it. Both cases get the toast 没有可打印的商品 and go no further.

Take a sale with two goods in the list. At present the first tap shows 敬请期待, and so does every later one. With the change, the first tap finds printed false, shows 开始打印小票 and calls startPrint. The second tap finds printed true and opens the dialog: 取消 leaves the printer alone, while 再次打印 goes through print again. With a null or empty list, the present tap also gives 敬请期待, whereas the new one gives 没有可打印的商品 each time, and printed stays false because print is never reached.

Showing info raises a threading question. The printer service probably reports through callbacks that need not arrive on the main thread, and a toast wants a thread with a looper. I therefore pass the text through the activity's runOnUiThread, which runs it immediately if the call is already on the main thread. The message is shown as it comes, without interpretation. The button also depends on printerSample having been built; the print row is probably hidden where it is not, and that is worth confirming against the layout.

A test should pin down that one tap with goods starts exactly one print, that a second tap starts none until 再次打印 is chosen, that 取消 starts none, and that null and empty lists never reach startPrint. A reported info string should appear as a toast even when it is delivered from a background thread. The flag lives only in the activity instance, so a recreated screen would print once more without asking; I leave that as a known limit of a small change.

@@ -7,6 +7,8 @@
  */
 package cn.cd100.fzys.fun.main.counter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
 
   private String Payable;
   /**
+   * Whether this screen has already sent the receipt to the printer; a further print is confirmed.
+   */
+  private boolean printed;
+  /**
    * Replaced in init by the intent's serialized list, which is null if the launcher supplied none.
    */
   private ArrayList<CounterBean> list = new ArrayList<>();
@@ -76,6 +82,13 @@
       printerSample = new PrinterSample(this, list, Payable) {
         @Override
         protected void displayPrinterInfo(final String info) {
+          // The report may arrive on another thread, and toasts belong on the UI thread.
+          CounterSuccessActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              ToastUtils.showToast(info);
+            }
+          });
         }
 
         @Override
@@ -105,7 +118,7 @@
         finish();
         break;
       case R.id.txtPrint: //打印小票
-        ToastUtils.showToast("敬请期待");
+        requestPrint();
         break;
     }
   }
@@ -121,6 +134,29 @@
     ToastUtils.showToast("开始打印小票");
     //开始打印
     printerSample.startPrint();
+    printed = true;
+  }
+
+  //没有商品时不打印，重复打印前先确认
+  private void requestPrint() {
+    if (list == null || list.isEmpty()) {
+      ToastUtils.showToast("没有可打印的商品");
+      return;
+    }
+    if (!printed) {
+      print();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("小票已打印过，是否再次打印？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("再次打印", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            print();
+          }
+        })
+        .show();
   }
 
   @Override
